When loading a further page of replies fails, even from a brief network error, load-more is switched off, so the remaining replies can no longer be pulled in. A failed later page should stay retryable with another load-more pull. A failed first page should behave as it does today.

All three failure paths, the inner result code, the outer code and onError, do the same thing: they close the footer as failed, step mPage back when it is above 1, and then call setEnableLoadMore(false) unconditionally. The step back exists so that the same page can be asked for again, and the comment beside it says exactly that. The call that follows defeats it, because with load-more off there is no pull left to make that request.

With mPage at 3 and a timeout, the present lines bring it to 2 and disable load-more, so page 3 stays out of reach. Under the new lines mPage still becomes 2, but the footer stays usable and the next pull asks for 3 again. With mPage at 1, both versions leave it at 1 and switch load-more off.

I tie the switch-off to the else side of the existing mPage check and don't simply drop it. When page 1 fails there is no fresh first page to continue from, and a pull would go on to page 2 and find mList still null or mix with older replies. I also don't call setEnableLoadMore(true) on failure: a later page is only requested through load-more, so it is already on, and leaving it alone is enough. finishLoadMore(false) stays, so the footer still reports the failure, and the toasts are unchanged.

All three paths need the same treatment, otherwise a retry would depend on how the request failed. The comment in onError says that it stops further loading, which becomes true only for page 1, so it has to change too. One thing to check is that the server does not use a failure code to mean that no pages are left, since the footer would then keep offering a pull; the normal end of the list is probably settled by the total on success. A test should fail page 3 through each path and expect mPage at 2 with load-more on, then fail page 1 and expect it off.

@@ -217,11 +217,13 @@
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(false);
                     // Rolling back keeps the next load-more on the same page: if page 3 fails,
-                    // mPage returns to 2, and the next load-more requests 3 again.
+                    // mPage returns to 2, and the next load-more requests 3 again. Only a
+                    // failed page 1 switches load-more off, as no later page can follow it.
                     if (mPage > 1) {
                         mPage--;
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
                     }
-                    refreshLayout.setEnableLoadMore(false);
                 }
             } else {
                 ToastUtil.showToast(getContext(), resultEntity.getMessage());
@@ -229,15 +231,17 @@
                 refreshLayout.finishLoadMore(false);
                 if (mPage > 1) {
                     mPage--;
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
                 }
-                refreshLayout.setEnableLoadMore(false);
             }
         }
 
         @Override
         public void onError(int code, Throwable e) {
             // The error path mirrors the failed-response path, closing the footer as failed,
-            // undoing the page step and stopping further loading.
+            // undoing the page step so it can be retried, and stopping further loading only
+            // when page 1 itself failed.
             super.onError(code, e);
             hideLoading();
             ToastUtil.showToast(getContext(), e.getMessage());
@@ -245,8 +249,9 @@
             refreshLayout.finishLoadMore(false);
             if (mPage > 1) {
                 mPage--;
-            }
-            refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     };
 
